The nested navigation-graph supplier accepts a graph id in its constructor but ignores it and always looks up the social security details graph by a hard-coded id. The id it is handed should be the one it resolves, so the graph is named in one place.

Today the dialog's constructor builds the back stack entry Lazy from `new FragmentNavGraphSupplier(this, R.id.document_sn_details_graph)`. Inside the supplier, the constructor drops its `int i` argument and stores only the fragment. `invoke()` then calls `getBackStackEntry(R.id.document_sn_details_graph)` with the same resource id written out a second time. The graph id is therefore duplicated, and the constructor parameter is misleading, because it looks meaningful but has no effect.

If someone passes a different graph id, for example to reuse the supplier for a sibling card's graph, the supplier silently resolves the social security details graph instead. With the id passed today the two agree, so the mistake stays hidden. For a call like `new FragmentNavGraphSupplier(f, otherGraph)`, the current code looks up `R.id.document_sn_details_graph` and the new code looks up `otherGraph`. For the call this dialog makes, both versions resolve `R.id.document_sn_details_graph`, so the dialog behaves exactly as before.

I want the supplier to keep the id it receives in a `graphId` field and use that field in `invoke()`. The constructor call then becomes the single place that names the graph. The other option would be to drop the parameter and keep the hard-coded id. That would change a public constructor signature that other code may construct through, and it would leave the supplier tied to one graph. Keeping the signature and honouring the argument is the compatible simplification.

The comment in `invoke()` about the IllegalArgumentException has to say that the graph in question is the one given by the id. The constructor comment about the shared entry should say that the id passed there is the one the store owner and factory end up scoped to. Neither `BackStackViewModelStoreOwner` nor `BackStackViewModelFactory` changes, since both only read the Lazy. A test should check that a supplier built with a given id calls `getBackStackEntry` with that same id. It should also check that the dialog still gets the same `IdentificationEditor` instance as the edit fragment.

@@ -40,7 +40,8 @@
             }
         }
         ModelFactoryProducer factoryProducer = new ModelFactoryProducer();
-        // One back stack entry of the details graph is shared by the store owner and the factory
+        // One back stack entry of the details graph, looked up by the id passed here, is shared by
+        // the store owner and the factory
         Lazy backStackEntry = kotlin.LazyKt.lazy(new SocialSecurityNationalityDialog.FragmentNavGraphSupplier(this, R.id.document_sn_details_graph));
         BackStackViewModelStoreOwner storeOwner = new BackStackViewModelStoreOwner(backStackEntry, null);
         // Keyed by IdentificationEditor in the entry's store, so this dialog and
@@ -93,17 +94,19 @@
 
     public static final class FragmentNavGraphSupplier extends Lambda implements Function0 {
         public final Fragment fragment2;
+        public final int graphId;
 
         @Override
         public Object invoke() {
-            // Throws IllegalArgumentException if the graph is not on the NavController's back
-            // stack when the Lazy is first read.
-            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment2).getBackStackEntry(R.id.document_sn_details_graph);
+            // Throws IllegalArgumentException if the graph with graphId is not on the
+            // NavController's back stack when the Lazy is first read.
+            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment2).getBackStackEntry(this.graphId);
         }
 
         public FragmentNavGraphSupplier(Fragment fragment, int i) {
             super(0);
             this.fragment2 = fragment;
+            this.graphId = i;
         }
     }
 
